The four-option dialog always opens with the first option highlighted, so a screen that already knows which option the user chose last time cannot show it, and tapping next straight away reports the first option. Let callers choose which option starts selected, whether they say so before or after the dialog is built. Positions outside 0 to 3 should be ignored, and callers that ask for nothing should still start on the first option.

The starting selection is fixed in create(). Once the views are found it calls select(0), and the comment beside that call says this matches positionSelect's starting value of 0. The only things a caller can supply in these lines are the context, through the constructor, and the callback, through setConfirm. A screen that remembers an earlier choice therefore has no way to reopen the dialog on it. The user has to tap that option again, and if they go straight to next, the dialog reports position 0, which may not be what they meant.

The selection lives in two places: the recorded index in positionSelect and the selected state of the views. A caller's choice has to reach both, otherwise the dialog would highlight one option and report another. I make create() highlight whatever positionSelect holds instead of a literal 0, and add setPositionSelect, which records the index and, if the layout already exists, highlights it at once. Testing conentView tells the two situations apart, because create() fills it in and the file header says the views are found there. Highlighting unconditionally would fail before create(), when there are no views to mark.

I considered an extra constructor argument or a create(int) variant. Both would work for the first showing, but neither lets a caller move the selection on a dialog that is already built. A setter also sits naturally beside setConfirm. ShowSlideOptionCenterViewModel constructs the dialog with just a context and then uses setConfirm and create(), so it needs no change: with no call to the setter, positionSelect is still 0 and create() highlights the first pair as it does today.

Take a caller that wants the third option, position 2. Today there is nothing to call, create() runs select(0), and an immediate tap on next reports 0. With the setter called before create(), positionSelect is 2, create() runs select(2), the third pair is highlighted and next reports 2. Called after create(), the same value is stored and highlighted immediately. For a value such as 4 or -1 the setter returns before touching anything, so the previous index and highlight stay together. I prefer ignoring such a value to throwing, since a stale remembered position should not stop the dialog from opening; recording it would be worse, because next would then report an option that does not exist. The setter does not fire the callback, because preselecting is not confirming.

The header comment says flatly that the first option starts selected, so it has to mention the exception, and the comment in create() needs the same correction. Tests should pin down four things: the default of 0 with no call; position 2 set before create() and again after it, checking both the highlighted pair and the value next reports; -1 and 4 leaving an earlier choice of 2 intact; and a later tap on another option still overriding the preset one.

@@ -3,7 +3,8 @@
  * half of a pair marks that pair selected and records its position; next reports the recorded
  * position to the callback. create() must run first, because it inflates the layout, finds the
  * views and binds the clicks. The first option starts selected, matching the initial position 0,
- * and setConfirm must supply a callback before next is tapped.
+ * unless setPositionSelect picks another, which it may do before or after create(). setConfirm
+ * must supply a callback before next is tapped.
  */
 package com.fenririo.mistakesbookui.dialog;
 
@@ -70,9 +71,9 @@
         tvCtml = (TextView) conentView.findViewById(R.id.tvCtml);
         tvYtk = (TextView) conentView.findViewById(R.id.tvYtk);
         tvNext = (TextView) conentView.findViewById(R.id.tvNext);
-        // Needs the views found above; marks the first pair, so the display matches
-        // positionSelect's starting value of 0.
-        select(0);
+        // Needs the views found above; marks the pair positionSelect holds, which is the first
+        // one unless setPositionSelect has already picked another.
+        select(positionSelect);
 
         //绑定点击事件
         imgJfzy.setOnClickListener(this);
@@ -88,6 +89,21 @@
 
     public void setConfirm(OptionCenterDialogCallback s) {
         callback = s;
+    }
+
+    /**
+     * Chooses the selected pair from code, for example to restore an earlier choice. Works before
+     * or after create() and does not fire the callback; a position outside 0 to 3 is ignored.
+     */
+    public void setPositionSelect(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        positionSelect = position;
+        // Before create() there are no views to mark; create() marks the stored index itself.
+        if (conentView != null) {
+            select(position);
+        }
     }
 
     @Override
